The report page tests only follow the happy path of the camera, and they check uploads loosely. Several things a user does all the time are never exercised:
- refusing the camera permission;
- backing out of the camera;
- taking a second photo;
- fixing a rejected form and submitting it again.

The email check covers only an address without a dot after the @. The successful report is read without confirming it was the only one sent. The 404 case never confirms that nothing was recorded.

Please extend the suite to cover these cases and tighten those checks, so regressions in them are caught.

The suite drives ReportPage against a WebServiceStub whose report list is cleared before each test. It has four tests:
- submitting invalid forms;
- asking for the camera and then taking a photo;
- sending a valid report with a simulated fix and a geocoded address;
- hitting a path the stub does not serve.

Every photo the suite takes goes through takePhoto. That helper clicks the image view, picks up the ACTION_IMAGE_CAPTURE intent and answers it with RESULT_OK and a red 4 by 4 bitmap. The camera is therefore always granted, always succeeds and takes at most one photo per test.

That leaves the camera flow's unhappy and repeated paths without any test.

For a refused permission, pictureAsksForCameraThenTakesThePhoto answers request code 100 with PERMISSION_GRANTED and expects a capture intent. Nothing answers with PERMISSION_DENIED, so a page that opened the camera regardless of the grant result would pass.

For a cancelled capture, the camera app returns RESULT_CANCELED and usually no data intent. A page that reads the "data" extra without checking the result code would crash on the null intent. A page that clears the image view would lose the photo the user already took. Neither is tested.

For a retaken photo, nothing proves that the page keeps the latest one and uploads it rather than the first.

The submit side has similar gaps. submitMarksTheFirstBadFieldAndSendsNothing proves that a bad form is refused. No test proves that the same page, once the field is corrected, still submits. A page that set a flag or disabled the button on the first click and never reset it would leave the user stuck, and the suite would not notice.

The email check also uses a single bad value, "aline@mail". The second check is weak too: the same assertion re-run against the same EditText would pass even if the second value were accepted, because the earlier error text is still set on the field. Any added email case has to clear the error first.

Two existing assertions are looser than they should be. validReportReachesTheServiceWithFixAddressAndPhoto reads stub.reports.get(0) without checking the list size, so a double upload would go unnoticed. failingServiceToastsAndKeepsThePageOpen checks the toast and that the page stays open, but not that the stub recorded nothing. The stub only records on its upload path, and "nowhere/" is not that path, so an empty list is what the test setup implies and is worth stating.

Since this is a test file, the work is to add cases and sharpen checks without loosening anything. To keep the new tests short, I give takePhoto a colour parameter and keep the no-argument takePhoto() as a red-photo shortcut. The existing callers stay unchanged, and a retake test can use Color.RED and then Color.BLUE, whose bitmaps are guaranteed to differ under sameAs. I also pull out three small helpers:
- shownBitmap, which unwraps the image view's BitmapDrawable as the camera test already does;
- sentPhoto, which decodes the Base64 productImage value exactly as the valid test does today;
- assertNothingSent, which wraps the existing sleep, looper idle, empty-list and not-finishing assertions.

The new correction test can then share the wait-and-check logic with the validation test instead of copying it. I considered making every test go through a submit helper as well. That would touch many lines for no new coverage, so the inline performClick calls stay as they are.

The refusal test starts with no permissions, clicks the image view and answers 100 with PERMISSION_DENIED. It asserts that getNextStartedActivityForResult returns null. A second click, still without the permission, must also start nothing. I deliberately avoid asserting that the second click re-requests CAMERA. The last requested permission is already CAMERA after the first click, so such an assertion would pass no matter what.

The cancel test grants CAMERA and takes a red photo. It then clicks again and answers the capture with RESULT_CANCELED and a null intent. It checks that the image view still shows a bitmap that is sameAs the red one and that the page is not finishing. Starting from a real photo avoids assuming anything about the placeholder drawable the layout starts with.

The retake test grants location and camera, takes red then blue, and checks that the view shows blue. It then submits and waits with idleUntil for the page to finish. It asserts:
- exactly one report;
- the decoded photo is sameAs blue;
- the decoded photo is not sameAs red.

It simulates no fix, exactly like the failing-service test. That test already shows the page reaches the network with location granted and no fix, so I expect a successful upload here without involving the geocoder shadow.

The correction test uses the same grants as the failing-service test. It blanks the customer name, whose error text "Enter Customer Name" is already pinned by the suite, and submits. It checks the error and then calls assertNothingSent. It then sets the name back to "Aline", submits, waits for finishing and checks four things:
- the "Feedback sent Successfully..." toast;
- exactly one report;
- shopName is "Corner Shop & Sons";
- qrCode is "RSB-0001".

Checking the count after a rejected and then an accepted click is the point of the test: the first click must not have queued an upload that lands later.

For the email case, after the existing "aline@mail" assertion I call setError(null) on the email field and set "aline.mail.gov.rw". I resubmit and require "Enter Valid Email" again, then finish with assertNothingSent.

The two inputs play out like this. Under the present lines, "aline@mail" yields the error "Enter Valid Email" and no report. Under the new lines that still holds. "aline.mail.gov.rw", which has no @ at all, must now yield the same error, freshly set, with the stub's list still empty. If the page only checked for a dot somewhere in the text, the second value would slip through and the test would fail, as intended.

The valid-report test keeps every assertion. It gains a size check of 1 before reading element 0, and sentPhoto replaces its two decode lines with identical behaviour. The failing-service test gains assertTrue(stub.reports.isEmpty()) after its existing checks.

A few comments need updating:
- The file header now mentions reading the shown photo and the recorded reports.
- The takePhoto doc comment says it answers with a bitmap of the given colour rather than always red.
- The validation test's doc comment mentions the address without an @.
- The comment about giving uploads time to arrive moves into assertNothingSent's doc comment, where it stays true.

No helper or test that other code could use is renamed. takePhoto() keeps its signature.

@@ -2,9 +2,9 @@
  * Drives ReportPage, the report form, under Robolectric against a local WebServiceStub whose
  * upload path records the decoded query values of each report. Each test grants permissions,
  * creates the page, fills fields by id and feeds camera results through the shadow activity. It
- * then reads the field errors, the latest toast or the recorded report. The stub is shared by the
- * whole class, so its report list is cleared and APP_BASE_URL is pointed at it again before every
- * test.
+ * then reads the field errors, the latest toast, the shown photo or the recorded reports. The stub
+ * is shared by the whole class, so its report list is cleared and APP_BASE_URL is pointed at it
+ * again before every test.
  */
 package com.app.publicc.rwanda.android.rsb.Activies;
 
@@ -114,45 +114,76 @@
 
     /**
      * Clicks the image view and expects an ACTION_IMAGE_CAPTURE intent started for a result. It
-     * answers with a 4 by 4 red bitmap in the data extra. The caller must already hold the camera
-     * permission; otherwise the click requests that permission instead of starting the camera.
-     */
-    private Bitmap takePhoto() {
+     * answers with a 4 by 4 bitmap of the given colour in the data extra. The caller must already
+     * hold the camera permission; otherwise the click requests that permission instead of starting
+     * the camera.
+     */
+    private Bitmap takePhoto(int color) {
         page.findViewById(R.id.img_product_image).performClick();
         Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         return photo;
     }
 
-    /**
-     * Submits two invalid forms in turn. With both name and product code empty, only the name gets
-     * an error, so checking stops at the first bad field. Next, an email with no dot after the @
-     * is rejected. Neither submission may upload anything or close the page.
-     */
-    @Test
-    public void submitMarksTheFirstBadFieldAndSendsNothing() throws Exception {
-        start();
-        fillForm();
-        field(R.id.edt_customer_name).setText("");
-        field(R.id.edt_product_code).setText("");
-        page.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter Customer Name", field(R.id.edt_customer_name).getError().toString());
-        assertNull(field(R.id.edt_product_code).getError());
-
-        fillForm();
-        field(R.id.edt_customer_email).setText("aline@mail");
-        page.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter Valid Email", field(R.id.edt_customer_email).getError().toString());
-
-        // Gives any upload a click might have started time to arrive, and its callbacks time to
-        // run, before asserting that the stub received nothing.
+    /** Takes a red photo, as most tests need only one. */
+    private Bitmap takePhoto() {
+        return takePhoto(Color.RED);
+    }
+
+    /** The bitmap the image view currently shows. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_product_image)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes the Base64 productImage value of a recorded report back into a bitmap. */
+    private static Bitmap sentPhoto(Map<String, String> report) {
+        byte[] png = Base64.decode(report.get("productImage"), Base64.DEFAULT);
+        return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Gives any upload a click might have started time to arrive, and its callbacks time to run,
+     * before asserting that the stub received nothing and the page is still open.
+     */
+    private void assertNothingSent() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stub.reports.isEmpty());
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Submits two invalid forms in turn. With both name and product code empty, only the name gets
+     * an error, so checking stops at the first bad field. Next, an email with no dot after the @
+     * is rejected, and then one with no @ at all. No submission may upload anything or close the
+     * page.
+     */
+    @Test
+    public void submitMarksTheFirstBadFieldAndSendsNothing() throws Exception {
+        start();
+        fillForm();
+        field(R.id.edt_customer_name).setText("");
+        field(R.id.edt_product_code).setText("");
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Enter Customer Name", field(R.id.edt_customer_name).getError().toString());
+        assertNull(field(R.id.edt_product_code).getError());
+
+        fillForm();
+        field(R.id.edt_customer_email).setText("aline@mail");
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Enter Valid Email", field(R.id.edt_customer_email).getError().toString());
+
+        // The error is cleared first so that the assertion below can only pass if this second
+        // address is rejected on its own.
+        field(R.id.edt_customer_email).setError(null);
+        field(R.id.edt_customer_email).setText("aline.mail.gov.rw");
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Enter Valid Email", field(R.id.edt_customer_email).getError().toString());
+
+        assertNothingSent();
     }
 
     @Test
@@ -169,7 +200,37 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Bitmap photo = takePhoto();
-        assertTrue(((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_product_image)).getDrawable()).getBitmap().sameAs(photo));
+        assertTrue(shownBitmap().sameAs(photo));
+    }
+
+    /**
+     * Refusing the camera request must not open the camera, and a later click without the
+     * permission must not start a capture either.
+     */
+    @Test
+    public void refusedCameraStartsNoCapture() {
+        start();
+        page.findViewById(R.id.img_product_image).performClick();
+        page.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        page.findViewById(R.id.img_product_image).performClick();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Backing out of the camera answers with RESULT_CANCELED and no data. The page must survive
+     * that and keep showing the photo taken before.
+     */
+    @Test
+    public void cancelledCaptureKeepsThePreviousPhoto() {
+        start(Manifest.permission.CAMERA);
+        Bitmap photo = takePhoto();
+        page.findViewById(R.id.img_product_image).performClick();
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(shownBitmap().sameAs(photo));
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -198,6 +259,7 @@
         // the page is finishing and only then reads the toast and the report.
         idleUntil(() -> page.isFinishing());
         assertEquals("Feedback sent Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.reports.size());
         Map<String, String> report = stub.reports.get(0);
         assertEquals("-1.9441", report.get("crrentLatitude"));
         assertEquals("30.0619", report.get("currentLongitude"));
@@ -208,8 +270,51 @@
         assertEquals("RSB-0001", report.get("qrCode"));
         // Decoding the Base64 text and comparing pixels with sameAs shows that the same 4 by 4
         // bitmap was sent without loss.
-        byte[] png = Base64.decode(report.get("productImage"), Base64.DEFAULT);
-        assertTrue(photo.sameAs(android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertTrue(photo.sameAs(sentPhoto(report)));
+    }
+
+    /**
+     * A second photo replaces the first: the image view shows it and the report carries it, not
+     * the one taken before. No fix is simulated, as in the failing service test.
+     */
+    @Test
+    public void retakenPhotoReplacesTheFirstInViewAndReport() throws Exception {
+        start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        Bitmap first = takePhoto(Color.RED);
+        Bitmap second = takePhoto(Color.BLUE);
+        assertTrue(shownBitmap().sameAs(second));
+        fillForm();
+        page.findViewById(R.id.btnSubmit).performClick();
+
+        idleUntil(() -> page.isFinishing());
+        assertEquals(1, stub.reports.size());
+        Bitmap sent = sentPhoto(stub.reports.get(0));
+        assertTrue(second.sameAs(sent));
+        assertFalse(first.sameAs(sent));
+    }
+
+    /**
+     * A rejected submission must not block the next one. Once the missing name is filled in, the
+     * same page sends exactly one report with the corrected values and closes.
+     */
+    @Test
+    public void correctedFormIsSentOnceAfterARejectedSubmit() throws Exception {
+        start(Manifest.permission.ACCESS_FINE_LOCATION);
+        fillForm();
+        field(R.id.edt_customer_name).setText("");
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Enter Customer Name", field(R.id.edt_customer_name).getError().toString());
+        assertNothingSent();
+
+        field(R.id.edt_customer_name).setText("Aline");
+        page.findViewById(R.id.btnSubmit).performClick();
+
+        idleUntil(() -> page.isFinishing());
+        assertEquals("Feedback sent Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.reports.size());
+        Map<String, String> report = stub.reports.get(0);
+        assertEquals("Corner Shop & Sons", report.get("shopName"));
+        assertEquals("RSB-0001", report.get("qrCode"));
     }
 
     @Test
@@ -224,5 +329,6 @@
 
         idleUntil(() -> "Couldn't connect to server...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertTrue(stub.reports.isEmpty());
     }
 }
